The local stand-in for the inline ad server answers every /adj request with 200 and the creative it was built with. Tests can therefore only cover the path where an ad arrives. A real ad server often has nothing to give and answers 204 with no body, or fails with a 5xx. Tests need to tell the stand-in to answer later ad requests with a chosen status and an empty body, and to switch back to the creative with 200. Every other path, and the request log, should behave as it does today.

Today `answer` picks a body from the request path. Anything starting with "/adj" gets the `creative` string passed to the constructor, "/clip.mp4" gets an empty body, and everything else gets "<p>page</p>". The status line is always the fixed text "HTTP/1.1 200 OK". No field or method changes that. A test built on this class can check that the controller loads and shows an ad. It cannot drive the controller into its no-fill or error handling. That is the part of an inline ad controller most likely to go wrong, because it decides whether a slot collapses, retries or stays blank.

The cause is simple: the status is a literal inside the header string. So the first thing to settle is where the choice lives. It belongs to the server object, because one test typically builds the server, installs it, and then makes one or more requests. I considered a second constructor argument. A test could not then switch from a failing answer back to a good one without closing the server and building a new one, with a new certificate and a new proxy install. A setter that tests call between requests is more flexible, and it leaves the existing `new VisxAdServer(creative)` call untouched. The test's `install`, `close` and `requests.get(0)` calls keep working as they do.

The setter runs on the test thread, while `answer` runs on the daemon "visx-ad-server" thread. The field that carries the status therefore has to be volatile. Otherwise the server thread could keep answering with a stale value. It starts at 200, so a server nobody configures answers exactly as before. In `answer` I read it once into a local. The status line and the body choice can then never disagree, even if a test changes the status while a request is being written.

Only /adj is affected. The clip and plain pages keep their 200 answers. An ad server that has no ad still serves its other resources, and a test about no-fill should not accidentally break video loading. For a non-200 ad answer the body is empty. I considered sending the creative along with an error status, but that is not what a failing ad server does. It would also let a controller that wrongly ignores the status still appear to work. Setting the status back to 200 brings the creative back, so a test can fail one request and succeed on the next.

The status line needs a reason phrase. I use a small switch covering the codes a test of ad loading plausibly wants: 200, 204, 304, 400, 404, 429, 500, 502 and 503. Any other code gets a generic "Status" phrase. HTTP clients do not act on the phrase, so that is harmless. 200 keeps "OK", which keeps the default header byte for byte identical to today's.

Bodiless statuses need care. A 204 or 304 response has no body by definition. Sending Content-Type and Content-Length on them is at best odd, and it may confuse a strict client. For those two codes I leave both headers out and send only the status line and "Connection: close". The body array is empty in that case anyway, because any non-200 ad answer has an empty body. So nothing is written after the head. For every other status the headers keep their current order: Content-Type, Content-Length, Connection.

The setter validates its input. Anything below 200 is an informational status, and a client would wait for a final answer that never comes. Anything above 599 is not an HTTP status. Both throw IllegalArgumentException, so a typo in a test fails loudly at the call instead of hanging the request on the server socket. Redirect codes other than 304 pass validation and are answered without a Location header. An HttpURLConnection then probably just returns the 3xx to the caller. I do not try to support redirects here.

Take a creative of "<div>ad</div>", which is 13 bytes. Today a request line of "GET /adj?id=1 HTTP/1.1" is answered with "HTTP/1.1 200 OK", Content-Type text/html, Content-Length 13, Connection close, and the creative. With no setter call, the new lines give exactly the same bytes. After `answerAdsWith(503)` the same request gets "HTTP/1.1 503 Service Unavailable", Content-Type text/html, Content-Length 0 and Connection close, with nothing after the blank line. After `answerAdsWith(204)` it gets only "HTTP/1.1 204 No Content" and "Connection: close". A request for "/clip.mp4" made at that point still gets 200 with video/mp4 and length 0.

The request log stays as it is. `requests.add(requestLine)` still runs first in `answer`, whatever status follows. A test can therefore assert both that the controller asked for an ad and how it reacted to the refusal. The one-connection-at-a-time loop in `serve` is untouched, as is the CONNECT check that closes anything else unanswered.

Two comments have to change. The class Javadoc says /adj is answered with the creative it was given. That becomes false once a test can choose otherwise, so it now mentions the chosen status with no body. The setter gets its own Javadoc saying which paths it affects and how 200 restores the creative.

A test of this should pin down a few things. A fresh server still serves the creative with 200. After setting 204, the controller sees no content and the request is still logged. After setting 500 and then 200, the second ad request gets the creative again. Setting 99 or 600 throws. The existing InlineAdControllerTest probably only covers the success path, so these cases would sit next to it and use the same `install` and `close` pattern.

No new imports are needed. The header is built with a StringBuilder from java.lang and written with the ISO_8859_1 charset the file already uses for heads. The body encoding stays UTF-8.

@@ -28,13 +28,16 @@
  * Stand-in for the inline ad SDK's ad server at https://t.visx.net (an ad service, not rebuilt), on
  * this machine only. The JVM reaches it as the HTTPS proxy for t.visx.net (install() sets the JVM's
  * proxy selector and trusts a certificate made at each start; close() puts both back): it accepts
- * the tunnel, ends TLS itself, and answers /adj with the HTML creative it was given, /clip.mp4 as
+ * the tunnel, ends TLS itself, and answers /adj with the HTML creative it was given (or, once a test
+ * chooses another status with answerAdsWith, with that status and no body), /clip.mp4 as
  * video/mp4, and any other path as a text/html page. It keeps each request line it answered.
  */
 public final class VisxAdServer implements Closeable {
     public static final String HOST = "t.visx.net";
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final String creative;
+    // Set from the test thread, read by the server thread for each /adj answer.
+    private volatile int adStatus = 200;
     private final ServerSocket socket;
     private final HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
     private final SSLSocketFactory serverTls =
@@ -68,6 +71,18 @@
         // HTTPS client with its own TLS setup will not trust the certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+    }
+
+    /**
+     * Makes later /adj requests get the given status instead of 200 with the creative. Any other
+     * status comes with an empty body, as from an ad server with no ad to give or in trouble; 200
+     * brings the creative back. Other paths keep their 200 answers.
+     */
+    public void answerAdsWith(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        adStatus = status;
     }
 
     @Override
@@ -107,11 +122,35 @@
     private void answer(String requestLine, OutputStream out) throws IOException {
         requests.add(requestLine);
         String path = requestLine.split(" ")[1];
+        boolean ad = path.startsWith("/adj");
+        int status = ad ? adStatus : 200;
         String type = path.equals("/clip.mp4") ? "video/mp4" : "text/html";
-        byte[] body = (path.startsWith("/adj") ? creative : path.equals("/clip.mp4") ? "" : "<p>page</p>").getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        String text = ad ? (status == 200 ? creative : "") : path.equals("/clip.mp4") ? "" : "<p>page</p>";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
+        // A 204 or 304 answer has no body by definition, so it names neither a type nor a length.
+        if (status != 204 && status != 304) {
+            head.append("Content-Type: ").append(type).append("\r\nContent-Length: ").append(body.length).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
     }
+
+    /** Gives the reason phrase for a status line; clients do not act on it. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
 }
